The add-address form makes it too easy to save the same address twice. A quick double tap on 保存 sends the add request twice, because nothing stops a second tap while the first request is still running. After a successful save the form is hidden but keeps everything that was typed, so reopening it with 新增地址 offers the saved address again and one more tap on 保存 adds a duplicate. Saving should send each address once, and after a successful save the form should open empty next time. After a failure it should still keep the typed values.

Today `add()` validates the form and then builds and enqueues a POST to `MINE_ADD_ADDRESS`, with every parameter read through `text(id)`. Nothing records that a request is running. The 保存 view (`tv_save`) keeps its click listener and stays enabled the whole time. Two taps inside the network round trip both pass the checks, because the fields still hold valid values, and both enqueue a POST. The server probably stores both, and the `load()` that follows the first success, or the second, shows the address twice.

The second path to a duplicate is in the success callback. It sets `llyt_add` to `View.GONE` and calls `load()`, but it never touches the EditTexts. The comment there says the form is hidden only on success and that on an error it stays open with the typed values. That is right for errors. On success, though, the values stay in the hidden form. When the user taps 新增地址 again, the right title's listener only sets `llyt_add` back to `View.VISIBLE`, so the previous name, phone and address are still there, and tapping 保存 posts the same address again.

Take a user who fills in name, phone, province and detail and taps 保存 twice quickly. Under the present lines `add()` runs twice and two identical POSTs go out. Under the new lines the first run sets a saving flag and disables `tv_save` before building the request. A second tap either never reaches the listener, since a disabled view does not perform clicks, or reaches `add()` and returns at once on the flag check. Only one POST is sent.

Now take a user who has just saved successfully and taps 新增地址 again. Today the form reappears filled with the saved address. After the change the success callback clears all six fields before hiding the form, so the form reopens empty. If 保存 is tapped right away, the required-field check sees an empty name and shows "请填写收货人和地址" instead of posting anything.

I keep the state as a private boolean `mSaving` next to `mAdapter`. I also add a small `setSaving(boolean)` helper that sets the flag and calls `setEnabled(!saving)` on `tv_save`. The flag alone would stop duplicate posts, but a disabled button also shows the user that the save is in progress. The flag still matters because it is the real guard inside `add()` and does not depend on how the view treats touches while disabled. I considered keeping only the enabled state and reading it back from the view. A field that `add()` checks directly is clearer and costs nothing.

The flag has to be cleared on every outcome of the add request, or the button stays dead for the rest of the activity's life. The callback has three exits: `onSuccess`, `onError` and `onFailure`. Each of them calls `setSaving(false)`. On error and failure the form is left exactly as it is, with the typed values and the open section, so the existing comment about retrying still holds. The only difference is that 保存 works again. The toasts on those paths keep their texts and order.

The flag is set only after both validation checks pass, just before the request is built. If it were set at the top of `add()`, a failed check would return early and leave the button locked with no request running to unlock it. The early `if (mSaving) return;` sits at the very top, because a tap during a running save should not even show a validation toast.

Clearing goes through a `clearForm()` helper that loops over the six field ids the form uses (`edt_name`, `edt_phone`, `edt_areap`, `edt_areac`, `edt_areax`, `edt_detail`) and clears each EditText's Editable. Those are exactly the ids `add()` reads, so every value that was sent is removed. I clear before hiding the form and before `load()`. The order does not matter for the list, but it keeps the form's state settled before anything else happens. Clearing only on success is deliberate. Clearing on error would throw away input the user wants to retry.

The existing success callback already calls `findViewById` and `setVisibility`, so these callbacks probably run on the main thread. That means touching `tv_save` and the EditTexts there is safe in the same way, and plain boolean access without synchronisation is enough. I do not change how `load()` behaves or what it shows, and `onPick`, the picker result under "bean" and the "type" extra stay as they are. The screen opened plainly from settings and the one opened for a result from order submission both behave as before, apart from the form.

The comments need to match. The file header says saving posts the fields, then hides the form and reloads the list. It should now say the fields are posted once, with the save locked while the request runs, and that the form is cleared as well as hidden. The comment in the success callback gains the reason for clearing. The new field and the two helpers get short comments in the file's style. The comment on `text(id)` about reading values fresh after the checks is still true, because the request is still built from `text(...)` calls.

A test should pin down three things. First, two calls to `add()` with valid fields before the callback fires enqueue a single request, and `tv_save` is disabled in between. Second, after `onSuccess` all six fields are empty, `llyt_add` is gone and `tv_save` is enabled. Third, after `onError` or `onFailure` the fields keep their text, the form stays visible and `tv_save` is enabled again. It is also worth checking that a validation failure, such as an empty name or a bad phone, leaves `tv_save` enabled and `mSaving` false.

Other things the code suggests are a different concern and I leave them alone: a way to close the form without saving, back handling that hides the form, and a picker that returns a freshly added address on its own. This change is only about each address being posted once.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list with a GET and shows each entry as name, phone and the joined address
  * text. The add form is a hidden section of the same layout, shown by the title's right button.
- * Saving checks the fields, posts them, then hides the form and reloads the whole list. A tap on
+ * Saving checks the fields, posts them once (保存 is locked while the request runs), then clears
+ * and hides the form and reloads the whole list. A tap on
  * an entry returns it only when the activity was opened as a picker; otherwise the tap does
  * nothing.
  */
@@ -45,6 +46,12 @@
      * from it.
      */
     private AFinalRecyclerViewAdapter<AddressBean> mAdapter;
+
+    /**
+     * True while an add request is in flight. add ignores taps until the request ends, so a
+     * double tap on 保存 posts the address only once.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,10 @@
     }
 
     private void add() {
+        // A tap while the previous save is still running would post the same address again.
+        if (mSaving) {
+            return;
+        }
         // Only the name, areap and the detail address are required; areac and areax may be empty.
         if (StringUtils.isEmpty(text(R.id.edt_name)) || StringUtils.isEmpty(text(R.id.edt_areap)) || StringUtils.isEmpty(text(R.id.edt_detail))) {
             toast("请填写收货人和地址");
@@ -121,6 +132,8 @@
             toast("请输入正确的手机号");
             return;
         }
+        // Locked only after the checks pass; a failed check leaves 保存 usable.
+        setSaving(true);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_ADD_ADDRESS)
                 .addParam("reciverName", text(R.id.edt_name))
                 .addParam("reciverTelephone", text(R.id.edt_phone))
@@ -131,22 +144,46 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The form is hidden only on success. On an error it stays open with the typed
-                // values, ready for another try.
+                // The form is cleared and hidden only on success, so reopening it starts empty
+                // instead of offering the saved address again. On an error it stays open with the
+                // typed values, ready for another try.
+                setSaving(false);
+                clearForm();
                 findViewById(R.id.llyt_add).setVisibility(View.GONE);
                 load();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSaving(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSaving(false);
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks 保存 around the add request. The button is disabled as well as ignored so
+     * the user can see that the save is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.tv_save).setEnabled(!saving);
+    }
+
+    /**
+     * Empties every field of the add form after a successful save.
+     */
+    private void clearForm() {
+        int[] ids = {R.id.edt_name, R.id.edt_phone, R.id.edt_areap, R.id.edt_areac, R.id.edt_areax, R.id.edt_detail};
+        for (int id : ids) {
+            ((EditText) findViewById(id)).getText().clear();
+        }
     }
 
     private void onPick(AddressBean bean) {
